In a house's on-sale and off-sale timeline, each row puts the whole change description on screen, however long it is. One wordy record can push the others out of view, which makes the history hard to skim. Show at most three lines of a description at first, with an ellipsis where it is cut, and let the user tap the description to read all of it and tap again to fold it back. Descriptions that already fit should look as they do now, and tapping one should still count as tapping the row. A row reused for another record should start folded.

The row binding in `update` passes `vo.getOnOfflineDes()` straight to `tvContent.setText`, and nothing there or in the constructor limits how many lines the text may take. The view takes whatever height the text needs, unless the row layout sets its own limit, which still has to be checked. On a timeline, where the point is to compare dates and operators at a glance, one long explanation can take up most of the screen.

What I want is a folded form by default and an easy way to open it. Three lines is a judgement call: enough to carry a sentence or two of explanation, short enough that several records probably fit on a phone screen together. I put the number in a constant, because both the line limit and the check for cut text depend on it and must agree.

The simplest answer would be to set a fixed limit and stop there, but that hides part of the record with no way to read it. Cutting the string by character count before `setText` is also tempting, but the number of characters that fit on a line depends on screen width and font scale, so the cut would be too early on one device and too late on another. Letting the text view ellipsize at a line limit keeps the full text in the view, and opening it needs only the limit lifted.

The state lives in the holder as one boolean, `contentExpanded`. The adapter calls `update` for each bind and then the first and last setters, so `update` is the natural place to return to the folded form. If I left that out, a holder opened for one record would carry its open state to the next record it shows. The private setter changes the flag, the ellipsis and the line limit together in both directions, so they cannot drift apart.

The cost of holder state is that an opened record folds again once its row is rebound, for instance after scrolling far away and back. Remembering it per record would need a set of opened items somewhere outside the holder, probably in the adapter. For a history that is mostly skimmed, folding again is acceptable, and it keeps the change out of the calling code.

Setting a click listener on `tvContent` makes it clickable, so it takes taps that would otherwise reach the row. That would be a side effect for short descriptions, where there is nothing to open. So the listener toggles only when the text is already open or is actually cut, and in every other case it passes the tap on with `itemView.performClick()`. If no one listens on the row, that call does nothing visible.

To know whether text is cut I ask the view's `Layout` after it has been laid out. Either it reports more lines than the limit, or its last line has a non-zero ellipsis count. I check both because I would rather not depend on whether a platform version keeps counting lines past the limit. A null layout or a line count of zero means there is nothing to open, so the check returns false. The question is asked at tap time and not in `update`, because during binding the new text has probably not been measured yet.

Take a description that wraps to seven lines. At present the view is asked to show all seven. With the change it shows three, the third ending in an ellipsis; a tap finds a cut, sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all seven lines appear, and a second tap returns to three. Now take one that wraps to two lines. It shows two lines before and after, the check finds two lines and no ellipsis, and the tap goes to the row. Text that fills exactly three lines also counts as fitting, since three is not more than the limit and nothing is elided.

The two new names from the text package, `Layout` and `TextUtils`, need imports. The comment at the top of the file describes what a row does, so it should mention the folding too. No public signature changes, so the adapter's calls to `update`, `setIsFirst` and `setIsLast` stay as they are. What I would look at by hand is whether the row and its connector line stretch with the text when it opens.

A test should bind a long description and expect a limit of three, tap and expect the limit gone, then call `update` again on the same holder and expect three once more. A second case should bind a short description with a click listener on the row and confirm that tapping the text reaches it. Both need a real layout pass at a fixed width, since the check reads the measured text.

@@ -3,12 +3,15 @@
  * `update` fills a title built from the operating time, operator type and operator name, plus the
  * change description. `setIsFirst` and `setIsLast` then style the dot and hide the connector line
  * above or below it for the ends of the list. A static helper maps an operator type code to a
- * label.
+ * label. A long change description starts folded to a few lines, and a tap on it opens or folds
+ * it.
  */
 package com.prinonia.mobile.esfagent.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,16 @@
 import com.prinonia.mobile.esfagent.utils.SimpleDateUtil;
 
 public class EsfHouseOnsaleHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of description lines shown while the row is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 3;
+
+    /**
+     * Belongs to the record bound last; `update` resets it for every new record.
+     */
+    private boolean contentExpanded;
 
     private Context mContext;
     private TextView tvTitle;
@@ -34,6 +47,17 @@
         mContext = itemView.getContext();
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentExpanded || isContentCut()) {
+                    setContentExpanded(!contentExpanded);
+                } else {
+                    // Nothing to open, so the tap counts as a tap on the row.
+                    EsfHouseOnsaleHolder.this.itemView.performClick();
+                }
+            }
+        });
     }
 
     public void update(EsfHouseOnsaleHistoryVo vo) {
@@ -45,6 +69,7 @@
                 .append(" ").append(vo.getOperatorName());
         tvTitle.setText(builder.toString());
         tvContent.setText(vo.getOnOfflineDes());
+        setContentExpanded(false);
         ivDot = (ImageView) itemView.findViewById(R.id.esf_follow_record_dot);
     }
 
@@ -81,6 +106,33 @@
     }
 
     /**
+     * Both branches set ellipsis and line limit together, so a recycled row never keeps the open
+     * state of the record it showed before.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (expanded) {
+            tvContent.setEllipsize(null);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setMaxLines(FOLDED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Only meaningful after the text has been laid out; before that it returns false.
+     */
+    private boolean isContentCut() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Codes 1 to 4 each return their own fixed label. Any other value, including 0 and negatives,
      * returns an empty string.
      */
